getPlainPermItemList does too much in one body. It fills the query parameters, reads the exclusion rules from six different sources, opens and joins the datasets, and then applies every rule inside the row loop. The rules there are a compound condition followed by a chain of continue statements, and the app id is checked twice. Reviewing, changing or testing one rule means reading the whole loop.

The rules should be gathered once and applied in a single, clearly separated place, and turning a row into a PermItem should be separate too. Callers must get exactly the same items as today.

Today getPlainPermItemList works in four stages. It first fills paraMap with "entNumNotInSet" and "fdeploystatus" for the app and entity dataset helpers. It then reads the row rules one after another into local variables. These are the entity control map for the dimension, the product form blacklist, the admin's two limit maps from AdminPermCache, and the configured entity and permission blacklists from getImpleConfigBlack. Next it opens and joins the datasets. Finally it walks finalDs, reading twelve columns per row and deciding whether to keep the row. That decision is one long condition followed by four guarded continue statements. The loop ends by setting twelve fields on a new PermItem.

The weakness is structural rather than a wrong result. The rules are spread across roughly thirty lines of setup and more than forty lines of loop, with comments explaining each piece. The first condition even reads `!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appId)`. The repeat is harmless, but it shows how hard the block is to check by eye. A helper flag, formNumsFromStdBlackListIsEmpty, exists only so the loop can skip a null check. Each limit or blacklist repeats the same pattern: not null, not empty, then contains or does not contain. Anyone adding a rule has to thread it through the setup and the loop. The rules also cannot be exercised without building the whole joined dataset.

I will put the rule gathering and the row decision into one private static nested class, PermItemRowFilter. A factory method, of(dimension, curUserId), reads the sources in the same order the method uses now. That order is getEntityCtrlMap, then the ProductSettingService form blacklist, then getAdminSysPermTwoMap, then getImpleConfigBlack. A single accept(appId, entNum, permItemId) method decides a row. The row-to-item mapping moves into a private toPermItem(row, nameIsEmpty). The query-parameter part stays inline, because it writes into the caller's map and feeds the dataset helpers directly. The join chain inside try-with-resources also stays as it is.

One alternative is to keep everything inline and only tidy the conditions. That would shrink the code a little, but the rules would still be mixed with dataset handling and still not testable on their own. Another is to turn each rule into a separate static method taking all the maps as parameters. That spreads six maps across many signatures. A small immutable object holding the six rule inputs fits better, because they are read together, used together, and live exactly as long as one call.

Timing matters. Today every rule source is read before the first dataset is opened, after paraMap has been filled. I create the filter at the same point, between the "fdeploystatus" put and the try block, so the services are called in the same order and at the same moment as now.

The accept method has to reproduce every condition exactly. A row is rejected when appId or permItemId is empty; the duplicate appId test disappears because it adds nothing. It is rejected when entityCtrlMap.get(entNum) is Boolean.FALSE. It is rejected when the product blacklist is non-null, non-empty and contains the entity number. That is what `formNumsFromStdBlackListIsEmpty || !list.contains(entdNum)` says in negated form. The two admin limits reject only when the set for the key is non-null, non-empty and lacks the value, so a missing or empty set still allows everything. I express this with isOutsideLimit. The "contains" checks share a containsValue helper, which takes a Collection because it serves both the List blacklists and the Set blacklists. That is why java.util.Collection needs importing.

The configured blacklists keep their exact guards. The entity blacklist applies only when entityBlackMap is non-null and non-empty and the entity number is not empty. It then looks up the set by app id. The permission blacklist applies only when appEnNumPermBlackMap is non-null and non-empty. The app's inner map goes through CollectionUtils.isEmpty as before, and the item list is then looked up by entity number. A missing app entry still means the row is kept.

I deliberately keep the failure behaviour of the admin maps. Today adminSysAppEntSetMap.get(appId) would throw if AdminPermCache returned a map without that key. Adding a guard would be a separate change, so the filter calls get on the maps exactly as the loop does now. The unchecked casts also stay as they are, now inside the factory method.

Take entityCtrlMap {"e1": false}, an admin map with "A1" → {"e2"}, and empty blacklists. A row (A1, e1, P1) is rejected today by the compound condition and is rejected by accept at the entity-control check. A row (A1, e3, P1) passes today's condition but hits the continue for the admin app limit, because the set {"e2"} is non-empty and lacks e3. Under accept it fails isOutsideLimit in the same way. A row (A1, e2, P1) survives both, and both produce one PermItem with identical fields.

The entity-name rule moves into toPermItem unchanged. An empty name, or a name equal to a single space, becomes the entity number followed by the ConstantsHelper suffix. So a row with entName " " and entNum "bd_x" still gives "bd_x" plus the suffix, and a name with two spaces still passes through as it is. The nameIsEmpty lookup stays before the loop, so ConstantsHelper is called once per listing as today.

The loop then only advances the dataset, asks the filter, and adds the mapped item. finalDs is still built inside the try and closed in the finally block, so resource handling does not change. The local PermItem item = null and the twelve row-column locals go away. accept reads three columns and toPermItem reads all twelve, so appId, entNum and permItemId are read twice per kept row. That is a cheap Row lookup and keeps the two concerns independent.

Comments that described the old layout must be mended. The note about computing the blacklist flag once no longer applies and goes with that code. The loop comment giving the entityCtrlMap {"e1": false} example moves in spirit into accept. The method's Javadoc gains a sentence saying that rows are kept or dropped by rules read once before the datasets open. The Chinese tags for the individual rules stay next to the checks they label.

No public signature changes. getPlainPermItemList still takes the same map, still writes the same two keys into it, and returns a new ArrayList in the order rows come out of the distinct join. The existing test that lists item ids from getPlainPermItemList should pass untouched. Good additional tests would pin each rule on its own. An explicit FALSE in the entity control map hides an entity while a missing key does not. A non-empty admin entity set hides other entities of that app while an empty set hides nothing. An entity blacklisted under one app id is still listed under another. A blank or single-space entity name is replaced by number plus suffix.

Imports need only the one addition. Row, ProductSettingService, ServiceFactory, AdminPermCache and CollectionUtils remain in use, now from the nested class or toPermItem, so none of them becomes stale.

@@ -10,6 +10,7 @@
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,6 +133,8 @@
      * The caller must supply "dimension" in paraMap, and the map is changed in place:
      * "entNumNotInSet" and "fdeploystatus" are added before it reaches the app and entity dataset
      * helpers.
+     * Every row of the joined dataset is then kept or dropped by the exclusion rules, which are
+     * read once before the datasets open.
      */
     public static List<PermItem> getPlainPermItemList(Map<String, Object> paraMap) {
         String dimension = (String) paraMap.get("dimension");
@@ -157,32 +160,9 @@
         paraMap.put("entNumNotInSet", entNumNotInSet);
         // 查询可用的实体
         paraMap.put("fdeploystatus", "2");
-        // 实体控制
-        Map<String, Boolean> entityCtrlMap = PermCommonUtil.getEntityCtrlMap(dimension);
-        // 标准化权限黑名单
-        ProductSettingService service = (ProductSettingService) ServiceFactory.getService(ProductSettingService.class);
-        List<String> formNumsFromStdBlackList = service.getFormBlackList();
-        // Working this flag out once means the row loop needs no null check on the product
-        // blacklist.
-        boolean formNumsFromStdBlackListIsEmpty = true;
-        if (formNumsFromStdBlackList != null && !formNumsFromStdBlackList.isEmpty()) {
-            formNumsFromStdBlackListIsEmpty = false;
-        }
-        // In both admin maps, a missing or empty set puts no limit on the row; only a non-empty
-        // set filters.
-        Map<String, Object> adminSysPermTwoMap = AdminPermCache.getAdminSysPermTwoMap(curUserId);
-        Map<String, Set<String>> adminSysAppEntSetMap = (Map<String, Set<String>>) adminSysPermTwoMap.get("adminSysAppEntSetMap");
-        Map<String, Set<String>> adminSysEntPermItemSetMap = (Map<String, Set<String>>) adminSysPermTwoMap.get("adminSysEntPermItemSetMap");
-        // 配置化黑名单
-        Map<String, Set<String>> entityBlackMap = null;
-        Map<String, Map<String, List<String>>> appEnNumPermBlackMap = null;
-        // The configured blacklist has two parts: entity numbers keyed by app id, and permission
-        // item ids keyed by app id, then entity number.
-        Map<String, Object> blackMap = PermCommonUtil.getImpleConfigBlack();
-        if (!CollectionUtils.isEmpty(blackMap)) {
-            entityBlackMap = (Map<String, Set<String>>) blackMap.get("entityBlack");
-            appEnNumPermBlackMap = (Map<String, Map<String, List<String>>>) blackMap.get("permissionBlack");
-        }
+        // 实体控制、标准化权限黑名单、管理员权限范围、配置化黑名单: all row rules are read here,
+        // once, before any dataset is opened.
+        PermItemRowFilter filter = PermItemRowFilter.of(dimension, curUserId);
         List<PermItem> itemList = new ArrayList<>(1280);
         DataSet finalDs = null;
         // The six datasets are closed in reverse order when the try block ends. Each join is
@@ -209,77 +189,11 @@
                     .finish().distinct();
             // This suffix is added to an entity's number when the entity has no usable name.
             String nameIsEmpty = ConstantsHelper.getNameIsEmpty();
-            PermItem item = null;
             while (finalDs.hasNext()) {
                 Row row = finalDs.next();
-                String cloudId = row.getString("cloudId");
-                String cloudNum = row.getString("cloudNum");
-                String cloudName = row.getString("cloudName");
-                String appId = row.getString("appId");
-                String appNum = row.getString("appNum");
-                String appName = row.getString("appName");
-                String entdId = row.getString("entId");
-                String entdNum = row.getString("entNum");
-                String entdName = row.getString("entName");
-                String permItemId = row.getString("permItemId");
-                String permItemNum = row.getString("permItemNum");
-                String permItemName = row.getString("permItemName");
-                // The row is kept only if appId and permItemId are non-empty, entity control is
-                // not FALSE, and the entity is not on the product blacklist. For example, with
-                // entityCtrlMap {"e1": false}, every row for e1 is skipped, while e2 passes
-                // because get returns null.
-                if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appId) && !StringUtils.isEmpty(permItemId)
-                        && !Boolean.FALSE.equals(entityCtrlMap.get(entdNum))
-                        && (formNumsFromStdBlackListIsEmpty || !formNumsFromStdBlackList.contains(entdNum))) {
-                    // 当前app是否有访问实体权限
-                    Set<String> adminSysEntSet = adminSysAppEntSetMap.get(appId);
-                    // If the admin's set for this app is non-empty and lacks the entity, the row
-                    // is skipped; a null or empty set allows every entity of the app.
-                    if (null != adminSysEntSet && !adminSysEntSet.isEmpty() && !adminSysEntSet.contains(entdNum)) {
-                        continue;
-                    }
-                    // 实体权限项过滤
-                    Set<String> adminSysPermItemSet = adminSysEntPermItemSetMap.get(entdNum);
-                    // Same rule, one level down: a non-empty item set for the entity number must
-                    // contain this permission item id.
-                    if (null != adminSysPermItemSet && !adminSysPermItemSet.isEmpty() && !adminSysPermItemSet.contains(permItemId)) {
-                        continue;
-                    }
-                    // Entity blacklist lookups use the app id, so the same entity number can be
-                    // blocked in one app and allowed in another.
-                    if (null != entityBlackMap && !entityBlackMap.isEmpty() && StringUtils.isNotEmpty(entdNum)) {
-                        Set<String> entityNums = entityBlackMap.get(appId);
-                        if (null != entityNums && !entityNums.isEmpty() && entityNums.contains(entdNum)) {
-                            continue;
-                        }
-                    }
-                    // 权限项黑名单过滤
-                    if (null != appEnNumPermBlackMap && !appEnNumPermBlackMap.isEmpty()) {
-                        Map<String, List<String>> entityNumPerms = appEnNumPermBlackMap.get(appId);
-                        // Two-step lookup from app id to entity number to item id list; a missing
-                        // app entry leaves permissions null, and the row is kept.
-                        List<String> permissions = CollectionUtils.isEmpty(entityNumPerms) ? null : entityNumPerms.get(entdNum);
-                        if (null != permissions && !permissions.isEmpty() && permissions.contains(permItemId)) {
-                            continue;
-                        }
-                    }
-                    item = new PermItem();
-                    item.setCloudId(cloudId);
-                    item.setCloudNumber(cloudNum);
-                    item.setCloudName(cloudName);
-                    item.setAppId(appId);
-                    item.setAppNumber(appNum);
-                    item.setAppName(appName);
-                    item.setEntityId(entdId);
-                    item.setEntityNumber(entdNum);
-                    // A blank name, meaning empty or a single space, is replaced by number plus
-                    // suffix; for example, entdName " " with entdNum "bd_x" becomes "bd_x"
-                    // followed by the suffix.
-                    item.setEntityName(StringUtils.isEmpty(entdName) || " ".equals(entdName) ? entdNum + nameIsEmpty : entdName);
-                    item.setPermItemId(permItemId);
-                    item.setPermItemNumber(permItemNum);
-                    item.setPermItemName(permItemName);
-                    itemList.add(item);
+                // Every exclusion rule lives in PermItemRowFilter; rows it accepts become items.
+                if (filter.accept(row.getString("appId"), row.getString("entNum"), row.getString("permItemId"))) {
+                    itemList.add(toPermItem(row, nameIsEmpty));
                 }
             }
 
@@ -289,6 +203,44 @@
             PermCommonUtil.closeDataSet(finalDs);
         }
         return itemList;
+    }
+
+    /**
+     * Builds one permission item from a joined cloud, app, entity and permission item row. A
+     * blank entity name, meaning empty or a single space, is replaced by number plus suffix; for
+     * example, entName " " with entNum "bd_x" becomes "bd_x" followed by nameIsEmpty.
+     */
+    private static PermItem toPermItem(Row row, String nameIsEmpty) {
+        String entNum = row.getString("entNum");
+        String entName = row.getString("entName");
+        PermItem item = new PermItem();
+        item.setCloudId(row.getString("cloudId"));
+        item.setCloudNumber(row.getString("cloudNum"));
+        item.setCloudName(row.getString("cloudName"));
+        item.setAppId(row.getString("appId"));
+        item.setAppNumber(row.getString("appNum"));
+        item.setAppName(row.getString("appName"));
+        item.setEntityId(row.getString("entId"));
+        item.setEntityNumber(entNum);
+        item.setEntityName(StringUtils.isEmpty(entName) || " ".equals(entName) ? entNum + nameIsEmpty : entName);
+        item.setPermItemId(row.getString("permItemId"));
+        item.setPermItemNumber(row.getString("permItemNum"));
+        item.setPermItemName(row.getString("permItemName"));
+        return item;
+    }
+
+    /**
+     * True only when the collection is non-empty and holds the value.
+     */
+    private static boolean containsValue(Collection<String> values, String value) {
+        return null != values && !values.isEmpty() && values.contains(value);
+    }
+
+    /**
+     * True only when a non-empty limit set lacks the value; a null or empty set limits nothing.
+     */
+    private static boolean isOutsideLimit(Set<String> limit, String value) {
+        return null != limit && !limit.isEmpty() && !limit.contains(value);
     }
 
     /**
@@ -317,4 +269,102 @@
         return permitem.getString("name");
     }
 
+    /**
+     * 权限项行过滤规则
+     * <p>
+     * Holds every exclusion rule applied to the joined rows of getPlainPermItemList, read once per
+     * call, and decides for each row whether its permission item is listed.
+     */
+    private static final class PermItemRowFilter {
+        private final Map<String, Boolean> entityCtrlMap;
+        private final List<String> stdFormBlackList;
+        private final Map<String, Set<String>> adminSysAppEntSetMap;
+        private final Map<String, Set<String>> adminSysEntPermItemSetMap;
+        private final Map<String, Set<String>> entityBlackMap;
+        private final Map<String, Map<String, List<String>>> appEnNumPermBlackMap;
+
+        private PermItemRowFilter(Map<String, Boolean> entityCtrlMap, List<String> stdFormBlackList,
+                                  Map<String, Set<String>> adminSysAppEntSetMap,
+                                  Map<String, Set<String>> adminSysEntPermItemSetMap,
+                                  Map<String, Set<String>> entityBlackMap,
+                                  Map<String, Map<String, List<String>>> appEnNumPermBlackMap) {
+            this.entityCtrlMap = entityCtrlMap;
+            this.stdFormBlackList = stdFormBlackList;
+            this.adminSysAppEntSetMap = adminSysAppEntSetMap;
+            this.adminSysEntPermItemSetMap = adminSysEntPermItemSetMap;
+            this.entityBlackMap = entityBlackMap;
+            this.appEnNumPermBlackMap = appEnNumPermBlackMap;
+        }
+
+        /**
+         * Reads the rule sources in order: entity control, the product blacklist, the admin's app
+         * and entity limits, then the configured blacklists.
+         */
+        @SuppressWarnings("unchecked")
+        private static PermItemRowFilter of(String dimension, Long curUserId) {
+            // 实体控制
+            Map<String, Boolean> entityCtrlMap = PermCommonUtil.getEntityCtrlMap(dimension);
+            // 标准化权限黑名单
+            ProductSettingService service = (ProductSettingService) ServiceFactory.getService(ProductSettingService.class);
+            List<String> stdFormBlackList = service.getFormBlackList();
+            // 管理员权限范围: entity numbers keyed by app id, permission item ids keyed by entity number
+            Map<String, Object> adminSysPermTwoMap = AdminPermCache.getAdminSysPermTwoMap(curUserId);
+            Map<String, Set<String>> adminSysAppEntSetMap = (Map<String, Set<String>>) adminSysPermTwoMap.get("adminSysAppEntSetMap");
+            Map<String, Set<String>> adminSysEntPermItemSetMap = (Map<String, Set<String>>) adminSysPermTwoMap.get("adminSysEntPermItemSetMap");
+            // 配置化黑名单: entity numbers keyed by app id, and permission item ids keyed by app
+            // id, then entity number.
+            Map<String, Set<String>> entityBlackMap = null;
+            Map<String, Map<String, List<String>>> appEnNumPermBlackMap = null;
+            Map<String, Object> blackMap = PermCommonUtil.getImpleConfigBlack();
+            if (!CollectionUtils.isEmpty(blackMap)) {
+                entityBlackMap = (Map<String, Set<String>>) blackMap.get("entityBlack");
+                appEnNumPermBlackMap = (Map<String, Map<String, List<String>>>) blackMap.get("permissionBlack");
+            }
+            return new PermItemRowFilter(entityCtrlMap, stdFormBlackList, adminSysAppEntSetMap,
+                    adminSysEntPermItemSetMap, entityBlackMap, appEnNumPermBlackMap);
+        }
+
+        /**
+         * A row is kept only if it has an app and a permission item, its entity is not switched
+         * off or on the product blacklist, it lies inside the admin's limits, and neither
+         * configured blacklist names it. For example, with entityCtrlMap {"e1": false}, every row
+         * for e1 is dropped, while e2 passes because get returns null.
+         */
+        private boolean accept(String appId, String entNum, String permItemId) {
+            if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(permItemId)) {
+                return false;
+            }
+            if (Boolean.FALSE.equals(entityCtrlMap.get(entNum)) || containsValue(stdFormBlackList, entNum)) {
+                return false;
+            }
+            // 当前app是否有访问实体权限, 实体权限项过滤
+            if (isOutsideLimit(adminSysAppEntSetMap.get(appId), entNum)
+                    || isOutsideLimit(adminSysEntPermItemSetMap.get(entNum), permItemId)) {
+                return false;
+            }
+            return !isEntityBlacklisted(appId, entNum) && !isPermItemBlacklisted(appId, entNum, permItemId);
+        }
+
+        /**
+         * Entity blacklist lookups use the app id, so the same entity number can be blocked in one
+         * app and allowed in another.
+         */
+        private boolean isEntityBlacklisted(String appId, String entNum) {
+            return null != entityBlackMap && !entityBlackMap.isEmpty() && StringUtils.isNotEmpty(entNum)
+                    && containsValue(entityBlackMap.get(appId), entNum);
+        }
+
+        /**
+         * 权限项黑名单过滤: two-step lookup from app id to entity number to item id list; a
+         * missing app entry keeps the row.
+         */
+        private boolean isPermItemBlacklisted(String appId, String entNum, String permItemId) {
+            if (null == appEnNumPermBlackMap || appEnNumPermBlackMap.isEmpty()) {
+                return false;
+            }
+            Map<String, List<String>> entityNumPerms = appEnNumPermBlackMap.get(appId);
+            return !CollectionUtils.isEmpty(entityNumPerms) && containsValue(entityNumPerms.get(entNum), permItemId);
+        }
+    }
+
 }
